The bag writes every successful property lookup straight to standard output, with no way to silence it or route it anywhere useful, and the printout does not say which bag it came from. When a property key is mapped to null, that printout even throws a NullPointerException instead of returning null. Meanwhile the things that are actually hard to diagnose leave no trace at all. These are a lookup miss, an add that silently replaces an earlier entry, and a remove that quietly does nothing. Diagnostics should be switchable, identify the bag, and never break a lookup.

Today `getDataItem` checks `properties.containsKey(pKey)` and, on a hit, fetches the item and calls `System.out.println(" key - " + pKey + "/ value - " + lDataItem.getValue())`. That line runs on every hit, whatever the deployment, and goes to standard output rather than through any logging framework, so it cannot be filtered, levelled or redirected. It also omits the bag's name. With nested bags, the same key can appear in many of them, and the line alone does not show where a lookup happened.

The same line hides a real fault. `containsKey` is true for a key stored with a null `DataItem`, so `lDataItem` is null and `lDataItem.getValue()` throws a NullPointerException. The comment above the branch says a missing key returns null. For a null-valued key the method never gets to return at all, and it fails only because of a debug print. The rest of the class treats a key stored with null as a normal case: the getters document that it gives null, and the remove methods deliberately keep such keys.

The gaps are the other side of the problem. `addProperties`, `addAssociatedDataBag` and `addAssociatedDataBagList` all call `put` and discard its result, so replacing an earlier entry leaves no trace. `removeAssociatedDataBag` and `removeAssociatedDataBagList` only remove when `get(pKey)` is non-null. When nothing happens, nobody learns whether the key was absent or was held with null and left in place on purpose. A lookup miss in `getDataItem` is equally silent. These are exactly the situations someone debugging a bag tree would want to see.

I want to use `java.util.logging` from the standard library. The class pulls in no logging library today, and I should not add a dependency for this. The logger becomes a `private static final Logger` named after `GenericDataBag`. Because it is static, it plays no part in the serialized form that `serialVersionUID` guards, and the bag's stored format does not change. Everything logs at `Level.FINE`. These messages are tracing aids, not warnings, and at the default configuration nothing is printed.

An alternative the code itself suggests is to keep `System.out.println` and merely add a null check. That would stop the exception, but it would leave the unconditional console noise and the missing context. Another is to log at INFO so the lookup line stays visible by default. That would just move the noise from stdout to the log, so FINE is the right level for a per-lookup message.

Each message is built only inside an `isLoggable(Level.FINE)` guard. Building these strings means concatenation and, for hits, a call to `getValue()`, and `getDataItem` can be on a hot path. With FINE disabled, the method does nothing beyond the map lookups. I build the text by concatenation and pass it to `LOGGER.fine(String)`, in the file's own style. With no parameters attached, the single quotes I put around keys are not read as `MessageFormat` quoting.

To identify the bag, I add a small private helper, `describe()`. It renders `GenericDataBag[` plus `dataBagName` plus `]`. The no-argument constructor leaves `dataBagName` null, so such a bag shows as `GenericDataBag[null]`. That is honest and needs no special case. The helper is private and only feeds the log messages, so it is not a public `toString` that other code might start to depend on.

In `getDataItem`, the hit branch logs the key and value with the value expression guarded as `lDataItem == null ? null : lDataItem.getValue()`. A new `else` branch logs the miss. The return value is unchanged for present keys with non-null items and for absent keys. The one visible difference is that a key stored with null now returns null instead of throwing NullPointerException, which is what the class's own comments promise. Since the value is only read when FINE is on, `getValue()` is no longer called at all with logging off. That matters only if some `DataItem` has side effects in its getter, which would be unusual. The comment above the branch needs updating: it still says hits go to standard output and does not mention null-valued keys.

For the three add methods, I capture the previous value returned by `put` and log when it is non-null. A key that previously held null and is overwritten does not count as a replacement. That matches how the rest of the class treats null entries as absent, and it keeps the check free of a second map lookup. The maps receive exactly the same `put` calls as before, so contents and ordering are untouched.

For the two remove methods, I add an `else` to the existing `get(pKey)!=null` test. It tells "no such key" apart from "key holds null and is kept" by checking `containsKey`. The removing branch stays exactly as it is. Logging a successful removal adds little, because the caller asked for it, so only the no-op case gets a message.

Two examples make the difference concrete. Take a bag built with `new GenericDataBag("quote")` and a property "premium" whose item value is 120. Currently `getDataItem("premium")` returns the item and prints " key - premium/ value - 120" to stdout. Afterwards it returns the same item, prints nothing, and at FINE logs "GenericDataBag[quote] key - premium/ value - 120". Now call `addProperties("tax", null)` followed by `getDataItem("tax")`. Currently the lookup throws NullPointerException. Afterwards it returns null, and at FINE logs the key with a null value.

A test should pin down the new null behaviour: `getDataItem` on a key stored with null returns null without throwing. A second test can attach a `Handler` to the class's logger at FINE and check four cases. A replacing `addProperties` produces a record naming the bag and key. A first-time add produces none. `removeAssociatedDataBag` on a null-held key leaves the key in the map and logs that it was kept. Standard output stays empty for a normal lookup. Existing expectations about what the getters return for present and absent keys should pass unchanged.

@@ -9,10 +9,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericDataBag extends DataBag {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics go through java.util.logging at FINE so they can be switched on when needed
+     * instead of always being written to standard output. Static, so it is never serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericDataBag.class.getName());
     private String dataBagName = null;
     /**
      * Each map starts empty. A setter given null makes the matching add and lookup methods throw
@@ -55,17 +62,25 @@
      * Adding under an existing key replaces the earlier item.
      */
     public void addProperties(String pKey, DataItem pDataItem) {
-        properties.put(pKey, pDataItem);
+        DataItem lPrevious = properties.put(pKey, pDataItem);
+        if(lPrevious != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " property '" + pKey + "' replaced an existing item");
+        }
     }
     
     @Override
     public DataItem getDataItem(String pKey) {
         DataItem lDataItem = null;
-        // A missing key returns null. Each hit also writes the key and its value to standard
-        // output.
+        // A missing key returns null, as does a key stored with null. Hits and misses are logged
+        // at FINE rather than written to standard output.
         if(properties.containsKey(pKey)){
             lDataItem = properties.get(pKey);
-            System.out.println(" key - " + pKey + "/ value - " + lDataItem.getValue());
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " key - " + pKey + "/ value - "
+                        + (lDataItem == null ? null : lDataItem.getValue()));
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " no property for key - " + pKey);
         }
         
         return lDataItem;
@@ -87,7 +102,10 @@
     }
     
     public void addAssociatedDataBag(String pKey, GenericDataBag pAssociatedDataBag) {
-        associatedDataBags.put(pKey, pAssociatedDataBag);
+        GenericDataBag lPrevious = associatedDataBags.put(pKey, pAssociatedDataBag);
+        if(lPrevious != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " associated data bag '" + pKey + "' replaced an existing bag");
+        }
     }
     
     /**
@@ -109,6 +127,9 @@
     public void removeAssociatedDataBag(String pKey) {
         if(associatedDataBags.get(pKey)!=null) {
             associatedDataBags.remove(pKey);
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " associated data bag '" + pKey + "' not removed: "
+                    + (associatedDataBags.containsKey(pKey) ? "key holds null and is kept" : "no such key"));
         }
     }
 
@@ -128,7 +149,10 @@
     }    
 
     public void addAssociatedDataBagList(String pKey, List<GenericDataBag> pAssociatedDataBagList) {
-        associatedDataBagsList.put(pKey, pAssociatedDataBagList);
+        List<GenericDataBag> lPrevious = associatedDataBagsList.put(pKey, pAssociatedDataBagList);
+        if(lPrevious != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " associated data bag list '" + pKey + "' replaced an existing list");
+        }
     }
     
     /**
@@ -148,6 +172,16 @@
         // A key holding null is left in place, matching removeAssociatedDataBag.
         if(associatedDataBagsList.get(pKey)!=null) {
             associatedDataBagsList.remove(pKey);
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " associated data bag list '" + pKey + "' not removed: "
+                    + (associatedDataBagsList.containsKey(pKey) ? "key holds null and is kept" : "no such key"));
         }
     }
+
+    /**
+     * Names this bag in log messages so nested bags can be told apart.
+     */
+    private String describe() {
+        return "GenericDataBag[" + dataBagName + "]";
+    }
 }
